Several edge cases of the main headword screen are either not pinned down by the tests or are checked in a way that could pass for the wrong reason. The definition-cache test never checks that it found its neighbouring entries. If a lookup came back empty, the failure it expects could come from a bad index rather than an unreadable block. The history limit is only tested past 30 entries, never exactly at it. Repeated taps and short histories are not covered. The blank slots after a short reverse search are probed only at the very last row. These boundaries should be covered by precise checks.

The test class drives the main list under Robolectric and reads much of its state from statics. Most of the edge cases it touches are checked only loosely. I want to sharpen the checks at the boundaries the tests already hint at, without loosening anything that is there.

The most serious gap is in readDefinitionSlicesItsBlockAndKeepsOneBlockUnpacked. The loop over entryPositions looks for neighbour, an entry stored one position after Haus, and elsewhere, an entry whose position divided by 100 is block + 1. Both start at -1, and nothing checks that they changed. Suppose no entry has a position of entryPositions[haus] + 1, or no entry lies in block + 1. The test then calls readDefinition with -1, which would probably fail on the index itself. For elsewhere, that call sits inside a try whose catch takes any Exception as "expected". A wrong index would therefore pass as "an unreadable block is reported". I assert that both indices are found before they are used.

There is a second, quieter assumption there. "One position after Haus" is not always the same block. If Haus sat at a position ending in 99, such as 8799, the neighbour would be at 8800, which is block 88. The check that the neighbour is read from the cache with zeroed data would then be testing the wrong thing. So I also assert that entryPositions[neighbour] / 100 equals block. I considered narrowing the catch instead. But unpacking zeroed bytes may itself throw an index exception, so narrowing could reject a genuine failure. Checking the indices up front is the honest fix.

In theJumpTableMatchesTheHeadwordBlocks, the loop only runs the previous-letter check when start > 0. The comment says that 'a' starts at 0. Nothing enforces that: a jump table that sent "m" to row 0 would still pass whenever row 0 happened to start with m, and it cannot. I turn the skipped branch into an assertion that c is 'a' whenever start is 0, and I reword the comment to match. I assert on the char directly, which Java widens to long the same way as the existing comparisons. The umlaut case checks only "ö". The initial helper already folds "ä" and "ü" to a and u, so I add both and expect each to land in its base letter's block. For "ä", the a block begins with "A" at row 0, and initial gives 'a'.

The history test shows the 30-entry limit only from above, with 31 taps and a repeat. It checks saved[0], saved[1] and saved[29], and the comment says 1000 drops out and 1010 appears once. Neither of those two claims is asserted. I add assertions that "1000" is absent from saved, and that the first and last index of "1010" are the same. After the restart, the history list is only probed at rows 0 and 1. I also assert that its adapter count is 30, matching the stored preference.

Two boundaries are still missing, so I add two short tests next to the history test. The first covers exactly 30 distinct taps, rows 2000 through 2029. All of them should survive, with "2029" first and "2000" last. A 31st tap on the oldest row, 2000, must then move that row to the front rather than push it out. That leaves 30 entries running from "2000" down to "2001". Whether the implementation trims before or after removing the duplicate, the outcome is the same, so the test does not depend on the order.

The second new test covers a short history with repeats. Suppose the taps are 500, 500, 7, 500. Repeats only move a row to the front, so the stored value should be exactly "500,7". I compare the array, not single slots. After a restart, menu item 2 should show a list of exactly two rows. This pins down that a short history is not padded out to 30 slots the way the reverse results are padded to 100. The two rows should be words[500] and words[7], in that order.

The reverse search test has a related boundary. For "house" the result count is capped at 100. If every slot is filled, the last one must not be null, so I assert that searchResults[99] is set. For "zebra" the test taps only row 99, the farthest blank slot. An off-by-one that left the slot right after the last result half-filled, or that dropped the last real result, would go unnoticed.

With count below 100, I now assert three things about the slots. searchResults[count - 1] is not null, and tapping that row opens the headword stored there. searchResults[count] is null, and tapping it returns null, because no entry starts. The existing tap on row 99 stays as it is. I reword the comment to say where the blank slots begin.

Some things I deliberately leave out. One is what a whitespace-only reverse search does. Another is what the list shows after the clear button. A third is whether "house" still finds anything in Spanish mode. Nothing in the file establishes the intended outcome for these, and a guessed expectation would be worse than none.

All new calls come from what the class already uses. These are tapRow, prefs, startMain, list and shadowOf(main).clickMenuItem. From the static import of org.junit.Assert.* I also use assertArrayEquals and assertNotNull, and java.util.Arrays.asList is written fully qualified as elsewhere in the file. No imports change. Names and existing assertions stay as they are; only three comments are reworded to match my stricter checks.

What these tests pin down, then, is the following. The lookups in the cache test are real and fall in the right blocks. Only the a block may start at row 0, and all three umlauts jump with their base letters. History is capped at exactly 30, keeps each row once and is not padded. A reverse search fills exactly its first count slots and leaves the rest blank from slot count onward.

@@ -75,7 +75,8 @@
         MainActivity main = startMain().get();
         EditText input = main.findViewById(R.id.inputSearch);
         // For each letter the jump must land on a word with that initial, and the word before it
-        // must have the previous letter; 'a' starts at 0, so that second check is skipped.
+        // must have the previous letter; only 'a' may start at 0, where that second check gives
+        // way to a check of the letter itself.
         for (char c = 'a'; c <= 'z'; c++) {
             input.setText(String.valueOf(c));
             idle();
@@ -83,11 +84,19 @@
             assertEquals(c + " starts its block", c, initial(MainActivity.words[start]));
             // c - 1 is an int, compared as a number with the widened char: for 'b', 97 equals 'a'.
             if (start > 0) assertEquals(c - 1, initial(MainActivity.words[start - 1]));
+            else assertEquals("only a starts the list", 'a', c);
         }
-        // An umlaut jumps with its base letter, so "ö" lands in the o block.
+        // An umlaut jumps with its base letter, so "ö" lands in the o block, "ä" in the a block
+        // and "ü" in the u block.
         input.setText("ö");
         idle();
         assertEquals('o', initial(MainActivity.words[list(main).getFirstVisiblePosition()]));
+        input.setText("ä");
+        idle();
+        assertEquals('a', initial(MainActivity.words[list(main).getFirstVisiblePosition()]));
+        input.setText("ü");
+        idle();
+        assertEquals('u', initial(MainActivity.words[list(main).getFirstVisiblePosition()]));
     }
 
     private static char initial(String word) {
@@ -128,6 +137,12 @@
             if (MainActivity.entryPositions[i] == MainActivity.entryPositions[haus] + 1) neighbour = i;
             if (MainActivity.entryPositions[i] / 100 == block + 1) elsewhere = i;
         }
+        // Both lookups must succeed: an index of -1 would fail on the index instead of the block,
+        // and the catch below would take that for the expected failure. The neighbour must also
+        // share the block of Haus, or the cached read below would prove nothing.
+        assertTrue("an entry follows Haus", neighbour >= 0);
+        assertEquals(block, MainActivity.entryPositions[neighbour] / 100);
+        assertTrue("a next block exists", elsewhere >= 0);
         String next = MainActivity.readDefinition(MainActivity.definitionData, neighbour);
         // Within the cached block the data is not read again; another block is.
         assertEquals(next, MainActivity.readDefinition(new byte[MainActivity.definitionData.length], neighbour));
@@ -156,16 +171,56 @@
         assertEquals("1010", saved[0]);
         assertEquals("1030", saved[1]);
         assertEquals("1001", saved[29]);
+        // The oldest tap is gone, and the repeated row is kept once.
+        assertFalse(java.util.Arrays.asList(saved).contains("1000"));
+        assertEquals(java.util.Arrays.asList(saved).indexOf("1010"), java.util.Arrays.asList(saved).lastIndexOf("1010"));
 
         main = startMain().get();
         // Menu item 2 shows the history list, rebuilt from the preference after the restart.
         shadowOf(main).clickMenuItem(2);
         assertEquals(MainActivity.words[1010], list(main).getAdapter().getItem(0));
         assertEquals(MainActivity.words[1030], list(main).getAdapter().getItem(1));
+        assertEquals(30, list(main).getAdapter().getCount());
         // Opening history row 1 (words[1030]) moves it to the front again.
         Intent opened = tapRow(main, 1);
         assertEquals(MainActivity.words[1030], opened.getStringExtra("palabradefinida"));
         assertEquals("1030", prefs().getString("historial", "").split(",")[0]);
+    }
+
+    @Test
+    public void historyHoldsExactlyThirtyRowsBeforeTheOldestDropsOut() {
+        MainActivity main = startMain().get();
+        // Thirty distinct taps fill the history without losing any row.
+        for (int i = 0; i < 30; i++) tapRow(main, 2000 + i);
+        String[] saved = prefs().getString("historial", "").split(",");
+        assertEquals(30, saved.length);
+        assertEquals("2029", saved[0]);
+        assertEquals("2000", saved[29]);
+        // Tapping the oldest row again moves it to the front instead of dropping it.
+        tapRow(main, 2000);
+        saved = prefs().getString("historial", "").split(",");
+        assertEquals(30, saved.length);
+        assertEquals("2000", saved[0]);
+        assertEquals("2001", saved[29]);
+    }
+
+    @Test
+    public void aRowTappedAgainIsKeptOnceAndAShortHistoryIsNotPadded() {
+        MainActivity main = startMain().get();
+        tapRow(main, 500);
+        tapRow(main, 500);
+        tapRow(main, 7);
+        tapRow(main, 500);
+        // Repeats only move a row to the front, so three taps of 500 and one of 7 leave two
+        // entries: 500, 7.
+        assertArrayEquals(new String[] {"500", "7"}, prefs().getString("historial", "").split(","));
+
+        main = startMain().get();
+        shadowOf(main).clickMenuItem(2);
+        // The history list holds only those two rows, with no empty slots after them.
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals(MainActivity.words[500], list(main).getAdapter().getItem(0));
+        assertEquals(MainActivity.words[7], list(main).getAdapter().getItem(1));
     }
 
     @Test
@@ -219,6 +274,8 @@
         // Results stop at 100, and the status line says that the list was cut.
         assertEquals(100, MainActivity.resultCount);
         assertEquals("Too many results: the first 100 are shown", ((TextView) main.findViewById(R.id.textobusquedatraducciones)).getText().toString());
+        // A cut list fills every slot, down to the last one.
+        assertNotNull(MainActivity.searchResults[99]);
         // searchResults and searchResultTranslations are parallel arrays, and in reverse mode the
         // adapter shows the translation under the headword.
         int haus = java.util.Arrays.asList(MainActivity.searchResults).indexOf("Haus");
@@ -233,8 +290,12 @@
         int count = MainActivity.resultCount;
         assertTrue(count > 0 && count < 100);
         assertEquals("Results: " + count, ((TextView) main.findViewById(R.id.textobusquedatraducciones)).getText().toString());
-        // Fewer than 100 results leave null slots at the end; tapping one starts no entry, so
-        // tapRow returns null.
+        // Fewer than 100 results leave null slots at the end, starting right after the last
+        // result; tapping one starts no entry, so tapRow returns null.
+        assertNotNull(MainActivity.searchResults[count - 1]);
+        assertEquals(MainActivity.searchResults[count - 1], tapRow(main, count - 1).getStringExtra("palabradefinida"));
+        assertNull(MainActivity.searchResults[count]);
+        assertNull("the first blank row does nothing", tapRow(main, count));
         assertNull("a blank row does nothing", tapRow(main, 99));
 
         // A translation is never cut: a lemma's long one is found whole.
